The album grid only lets a pick be undone by tapping the same cell again. A host screen that lists the current picks elsewhere, or that wants a "clear all" action, has no safe way to drop picks: it would have to clear each item's selected flag and the shared picked list itself, and it would likely get them out of step. Icons would go stale and the cap would be counted wrongly. The adapter should let its host unpick one item, or clear every pick, with the same bookkeeping and listener call a tap gets.

Today a pick lives in two places that have to agree. One is the item's own selected flag, which bindImgHolder reads on every bind to choose between the selected and unselected icon. The other is the shared Constants.CAMERAMEDIAS list, which the cap is counted against, both in toggleSelection and in the head cell's click handler. The only code that changes either of them is toggleSelection inside AlbumImgCameraHolder. It is private to the holder and works on the item at getAdapterPosition(), so it can only be reached through a tap on a cell or on its icon.

This leaves a real gap for the host. The fragment builds the adapter from its media list and a CameraConfig, and it registers an ItemClick listener that receives the shared list after every change. That tells it what is picked, but nothing lets it undo a pick. If it shows a row of picked thumbnails with a remove button, or a button that resets everything, it would have to reach into Constants.CAMERAMEDIAS and flip flags on CameraMedia objects itself. If it forgot the flag, a cell would keep its selected icon while the cap counted one fewer item. If it forgot the list, the cap would stay reached with no visible picks. The head cell would then keep showing the max_3_photos toast.

I want two public operations on the adapter. One unpicks a single given item. The other clears every pick. Both must keep the flag and the shared list in step, refresh the affected cells, and call the listener exactly as a tap does. The adapter already owns this invariant, so the bookkeeping belongs there and not in each host.

For the single unpick I take a CameraMedia and not a position. The host's thumbnail strip is probably fed from the list the listener hands it, and that list holds objects with no grid position. The method clears the flag and removes the object from the shared list. It then looks the object up with list.indexOf and calls notifyItemChanged on that position, so bindImgHolder redraws the icon from the now-false flag. That way the icon follows the existing rule of the adapter, which is that binding reads the flag. The method does not keep a holder reference and set the icon directly. If the object is not in this grid, indexOf gives -1 and no cell is refreshed, but the flag and the shared list are still corrected. The method returns whether anything changed. When the item was neither flagged nor in the shared list it returns false and the listener hears nothing. That matches toggleSelection, where a rejected pick returns before the listener call.

Unpick also repairs the case where the two records already disagree. I count the item as picked if either the flag is set or the remove call on the shared list succeeds. So an item that is flagged but missing from the list, or the other way round, ends up unflagged and unlisted. The host is notified, and the cell is rebound.

Clearing all first unflags every object in the shared list, including ones this grid does not hold, so no stale flag survives for a later bind elsewhere. It then empties the shared list and sweeps the grid's own list for any item that is still flagged. Because I iterate the shared list as Object and cast each entry, it compiles whether that list is declared generic or raw. I iterate the grid's list the same way, matching how the adapter already casts list.get results to CameraMedia. If nothing was picked anywhere, it returns false without rebinding or notifying. Otherwise it calls notifyDataSetChanged, since any number of cells may have changed, and then the listener. These notify calls probably come from RecyclerView.Adapter through BaseRVAdapter, which the createViewHolder and bindViewHolder overrides strongly suggest, but that still has to be checked.

The listener call is now needed in three places, so I move it into one private helper that null-checks itemClickListener and passes Constants.CAMERAMEDIAS. toggleSelection calls that helper where it used to inline the same block, so a tap behaves exactly as before. The comment above that call stays true, because a rejected pick still returns before reaching it.

I considered another approach: expose the holder's toggleSelection or add a position-based toggle. That is the wrong fit. A toggle can pick as well as unpick, so it would have to apply the cap and could show a toast from a host action. It also depends on a position the host does not have. Unpicking never needs the cap check, so the new paths skip it.

Take an example with maxNum 3 and three image items A, B and C all picked. Today the shared list holds A, B and C, every flag is true, and a tap on the head cell shows the toast. With the change, unpicking B removes it from the shared list, clears its flag and rebinds B's cell to the unselected icon. The listener then receives a list of A and C, and the head cell now opens the photo screen because the size is 2, which is below 3. Calling unpick on B again returns false and notifies nobody. Clearing all from the three-pick state leaves an empty list, all three flags false and every cell rebound, and the listener is called once with the empty list. Clearing when nothing is picked returns false and calls nothing.

Some comments change with this. The class header now says the host can unpick one item or clear all from outside the grid. The ItemClick doc says it is called after host-driven unpicks and once per clear. The bindImgHolder comment notes that the new paths rely on its flag-driven redraw. The comment in toggleSelection about unpicking keeping the flag, the icon and the shared list in step now points out that the host-side paths keep the same invariant. Nothing about existing callers changes: the constructor, setItemClickListener and the listener signature stay as they are, so the fragment compiles and behaves as before.

A test should pin down several things. Unpicking a picked item leaves it both unflagged and absent from the shared list, and the listener is called once with that list. Unpicking an unpicked item returns false and makes no listener call. Clearing from a full selection empties the list, clears every flag, including those of shared entries outside the grid, and brings the head cell back under the cap. Clearing an empty selection is silent. It is also worth checking an item that is flagged but missing from the shared list, to show that unpick repairs it.

@@ -3,7 +3,9 @@
  * cameraConfig.maxNum at a time. Each pick is kept in two places that must agree: the item's
  * selected flag, which bindImgHolder reads to draw the icon, and the shared Constants.CAMERAMEDIAS
  * list, which the cap is counted against. After each change the listener gets that shared list. A
- * head cell opens the photo-taking screen unless the cap is already reached.
+ * head cell opens the photo-taking screen unless the cap is already reached. The host screen can
+ * also unpick one item or clear all picks from outside the grid; both keep the flag and the shared
+ * list in step and notify the listener the same way a tap does.
  */
 package com.solvivo.module_vidcast_camera.adapter;
 
@@ -31,7 +33,9 @@
 
     public interface ItemClick {
         /**
-         * Receives the Constants.CAMERAMEDIAS list object itself after each pick or unpick.
+         * Receives the Constants.CAMERAMEDIAS list object itself after each pick or unpick,
+         * whether it comes from a tap in the grid or from the host screen. Clearing all picks
+         * calls it once.
          */
         void OnClickListener(List<CameraMedia> list);
     }
@@ -55,6 +59,62 @@
 
     public void setItemClickListener(ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Unpicks one item from outside the grid, for example from a strip of picked thumbnails.
+     * The item's flag and the shared list are cleared together, its cell is rebound so the icon
+     * follows the flag, and the listener gets the shared list. Returns false and notifies nobody
+     * when the item was not picked in either place.
+     */
+    public boolean unpick(CameraMedia cameraMedia) {
+        if (cameraMedia == null) {
+            return false;
+        }
+        boolean wasFlagged = cameraMedia.isSelected();
+        boolean wasShared = Constants.CAMERAMEDIAS.remove(cameraMedia);
+        if (!wasFlagged && !wasShared) {
+            return false;
+        }
+        cameraMedia.setSelected(false);
+        int position = list.indexOf(cameraMedia);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        notifyPicksChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks every item at once. Entries of the shared list that this grid does not hold get
+     * their flag cleared as well, so no stale pick survives a later bind. Returns false and
+     * notifies nobody when nothing was picked.
+     */
+    public boolean clearPicks() {
+        boolean changed = !Constants.CAMERAMEDIAS.isEmpty();
+        for (Object picked : Constants.CAMERAMEDIAS) {
+            ((CameraMedia) picked).setSelected(false);
+        }
+        Constants.CAMERAMEDIAS.clear();
+        for (Object item : list) {
+            CameraMedia cameraMedia = (CameraMedia) item;
+            if (cameraMedia.isSelected()) {
+                cameraMedia.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyPicksChanged();
+        return true;
+    }
+
+    private void notifyPicksChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.OnClickListener(Constants.CAMERAMEDIAS);
+        }
     }
 
     public AlbumCameraAdapter(Context context, List<CameraMedia> list, CameraConfig cameraConfig) {
@@ -132,7 +192,8 @@
     private void bindImgHolder(AlbumImgCameraHolder holder, CameraMedia cameraMedia) {
         ImageLoadHelper.with(context).load(cameraMedia.getPath(), holder.ivImgCover);
         // The icon is redrawn from the item's flag on every bind so a recycled holder does not
-        // keep the previous item's icon.
+        // keep the previous item's icon. Unpicks from the host rely on this: they clear the flag
+        // and rebind the cell instead of touching the icon.
         if (cameraMedia.isSelected()) {
             holder.ivPhotoSelect.setBackgroundResource(R.mipmap.selected);
         } else {
@@ -188,7 +249,7 @@
             }
             CameraMedia cameraMedia = (CameraMedia) list.get(getAdapterPosition());
             // Unpicking clears the flag, the icon and the shared list entry together so the three
-            // stay in step.
+            // stay in step, as unpick and clearPicks do for changes made by the host.
             if (cameraMedia.isSelected()) {
                 cameraMedia.setSelected(false);
                 ivPhotoSelect.setBackgroundResource(R.mipmap.unselected);
@@ -208,9 +269,7 @@
 
             }
             // Runs after both a pick and an unpick; a rejected pick has already returned above.
-            if (itemClickListener != null) {
-                itemClickListener.OnClickListener(Constants.CAMERAMEDIAS);
-            }
+            notifyPicksChanged();
         }
     }
 
